An order can currently hold only one product. A buyer who wants two different products has to go through two separate commits, each with its own total, even though the request already carries a list of order details. Let a caller add further products to the same commit, each with its own optional style and quantity. The cash and point totals should cover everything in the order, and each product should get its own detail entry. Reject a mix of physical and non-physical products, because the request has one delivery target. Existing callers must compile unchanged and send the same request as today.

CommitOrderFunction takes one product, one optional style and one quantity, and builds a CommitOrderRequest from them. The orderDetails argument is already an array list, but it is always filled with exactly one CommitOrderProductDetail. The totals are calculated the same way: pts and cash are unit prices of that one product, and each is multiplied by the single quantity when the request is built. So the limit of one product per order comes from this class, while the shape of the request suggests that several details are acceptable. Whether the server really takes more than one detail per order still has to be checked before a screen relies on it.

The smallest compatible way in is an optional last constructor parameter that holds the additional items and defaults to an empty list. ShopRepository constructs this function with five positional arguments, and that call keeps compiling and keeps its meaning. Replacing product, style and quantity with one list would be tidier, but it would break that call for no gain. Each further product needs the same three values that the constructor already takes, so a small nested Item class with style, product and quantity, in that order, is enough.

Inside the class I want a single path rather than a main product plus a special case for the rest. I put the constructor's own product first in an items list and append the additional ones. The totals and the details are then both derived from items, so a product cannot appear in one and be missing from the other. The constructor's style and quantity are only needed to build that first Item, so they no longer have to be properties. The product stays a property, because the choice between addressId and account still reads its type.

The delivery target needs a decision. The request has one addressId and one account, and both are taken from shippingInfoJson: the address when the product is PHYSICAL, the account otherwise. If a physical product shared an order with a non-physical one, one of them would go out without its target, and nothing would signal it. I therefore reject the mix with require when the function is constructed, before any upstream value arrives. The check compares only physical against not physical, because that is the only distinction the request makes. With no additional items the condition is trivially true, so existing callers cannot run into the new IllegalArgumentException.

Pricing rules stay as they are, applied per item. A style's price wins over its product's price, and an item with neither point price adds 0 points. CASH still charges no points, POINTS still charges no cash, and any other type charges both. The payment type remains one value for the whole order, so payMethod is the same in every detail. Letting each item choose its own payment type would be a different feature, and nothing here calls for it.

Rounding is the subtle part of the cash total. Today the product of price and quantity is rounded once, to two decimals with HALF_UP. I keep that single rounding and apply it to the sum of all items. Two items at 0.335 each then give 0.670 and so 0.67, whereas rounding each item first would give 0.34 twice and charge 0.68. For a single item the two approaches are identical, so current orders keep their amounts.

With a cash price of 19.9, a quantity of 3 and payment type CASH, the present code sends totalAmount 59.70 and one detail with number 3, and the new code sends exactly the same. If the buyer also wants one product at 5.25, today that takes a second commit with its own total of 5.25. With the new parameter one request carries totalAmount 64.95 and two details with numbers 3 and 1. For a type that also charges points, 100 points times 3 plus 40 points times 2 gives totalPoints 380.

I leave one existing trait alone. The detail's amount and points come from the product and not from the style, even though the totals prefer the style's price. Changing that would alter what current orders send, so additional items simply follow the same convention. The order token also remains a single value taken from the upstream response, so whoever passes several items probably has to obtain a token that covers all of them.

Tests should first pin down that a function built with five arguments produces the same totals and single detail as before, with and without a style. Next come two items under CASH, POINTS and a mixed type, checking both totals, the order of the details and the number in each. The 0.335 pair guards the single rounding. Finally, a physical product combined with a non-physical one should fail at construction in either order, while two physical products should be accepted and share the same addressId.

@@ -2,8 +2,8 @@
  * Turns an upstream response into an order-commit request and returns the service call that
  * submits it. The response's data becomes the order token. Prices come from the chosen style when
  * present, else from the product. The payment type splits them into cash and points, each
- * multiplied by the quantity. As an RxJava Function, it maps one upstream value to the commit
- * Observable.
+ * multiplied by the quantity. Further items can join the same order, and the totals then cover
+ * all of them. As an RxJava Function, it maps one upstream value to the commit Observable.
  */
 package app.shop.api
 
@@ -24,11 +24,29 @@
 
 class CommitOrderFunction(
     private val paymentType: PaymentType,
-    private val style: ProductStyle?,
+    style: ProductStyle?,
     private val product: Product,
-    private val quantity: Int,
+    quantity: Int,
     private val shippingInfoJson: String?,
+    additionalItems: List<Item> = emptyList(),
 ) : Function<Any, Observable<ApiResponse<SubmitOrder>>> {
+    /**
+     * One product of the order, with its chosen style if there is one.
+     */
+    class Item(val style: ProductStyle?, val product: Product, val quantity: Int)
+
+    /**
+     * Everything in the order, starting with the constructor's own product.
+     */
+    private val items = listOf(Item(style, product, quantity)) + additionalItems
+
+    init {
+        // The request has one address or account, so all items must be delivered the same way.
+        require(additionalItems.all {
+            (it.product.getType() == ProductType.PHYSICAL) == (product.getType() == ProductType.PHYSICAL)
+        }) { "Physical and non-physical products cannot share an order" }
+    }
+
     /**
      * Sent as the request's source.
      */
@@ -37,16 +55,20 @@
     override fun apply(apiResponse: Any): Observable<ApiResponse<SubmitOrder>> {
         // Throws ClassCastException if upstream emits anything other than an ApiResponse.
         apiResponse as ApiResponse<*>
-        // Points are charged for any payment type but CASH. The style's price wins over the
-        // product's, and the total is 0 when neither is set.
+        // Points are charged for any payment type but CASH. A style's price wins over its
+        // product's, and an item adds 0 when neither is set.
         val pts = if (paymentType != PaymentType.CASH)
-            style?.priceInPoint ?: product.priceInPoint ?: 0
+            items.sumOf { (it.style?.priceInPoint ?: it.product.priceInPoint ?: 0) * it.quantity }
         else
             0
         // Cash is charged for any type but POINTS, so a mixed type gets both. For example, a price
-        // of 19.9 and quantity 3 give 59.70, and 100 points give 300.
+        // of 19.9 and quantity 3 give 59.70, and 100 points give 300. One more item at 5.25 raises
+        // the cash to 64.95. The sum is rounded once, in the request.
         val cash = if (paymentType != PaymentType.POINTS) {
-            BigDecimal((style?.priceInCash ?: product.priceInCash).toString())
+            items.sumOf {
+                BigDecimal((it.style?.priceInCash ?: it.product.priceInCash).toString())
+                    .multiply(BigDecimal(it.quantity.toString()))
+            }
         } else {
             BigDecimal.ZERO
         }
@@ -54,24 +76,24 @@
             source = orderChannel,
             shoppingMallId = 1777630965270384640L,
             orderToken = apiResponse.data as String? ?: "",
-            totalAmount = cash.multiply(BigDecimal(quantity.toString())).setScale(2, RoundingMode.HALF_UP),
-            totalPoints = pts * quantity,
+            totalAmount = cash.setScale(2, RoundingMode.HALF_UP),
+            totalPoints = pts,
             remark = "",
             addressId = shippingInfoJson?.takeIf { product.getType() == ProductType.PHYSICAL }?.toIntOrNull(),
             account = shippingInfoJson?.takeIf { product.getType() != ProductType.PHYSICAL },
-            orderDetails = arrayListOf(
+            orderDetails = items.mapTo(arrayListOf<CommitOrderProductDetail>()) {
                 CommitOrderProductDetail(
-                    goodsCode = product.code ?: "",
-                    amount = BigDecimal(product.priceInCash.toString()).setScale(2, RoundingMode.HALF_UP),
-                    points = product.priceInPoint,
-                    number = quantity,
+                    goodsCode = it.product.code ?: "",
+                    amount = BigDecimal(it.product.priceInCash.toString()).setScale(2, RoundingMode.HALF_UP),
+                    points = it.product.priceInPoint,
+                    number = it.quantity,
                     payMethod = when (paymentType) {
                         PaymentType.CASH -> 0
                         PaymentType.POINTS -> 1
                         else -> 2
                     }
                 )
-            )
+            }
         )
         // Returns the service's Observable for the built request.
         return NetworkClient
